The village and police filter popups on the unit statistics screen give no sign of which option is in force. Every option looks the same, and the list always opens at the top, so with many villages or stations the user has to remember the pick or scroll to look for it.

The popup should show the current option in the highlight colour, 全部 when there is no filter, and should open with that option in view. A filter that is still set should also keep its name on its row when the screen's view is rebuilt. Picking an option should work as it does now.

Tapping a filter row today reads a local record, A1 for villages or A2 for police stations, splits its content on commas and puts 全部 in front. The result goes into the shared field `list`, the row turns `clickblue`, and `showPopWindow` receives the row view. Nothing about the current filter reaches the popup, and that is the cause of the gap: `PopupWindowListAdapter` gets only the options, so it has no way to tell one of them from the rest.

The fragment does know the answer. The item click stores the picked text in `village` or `police`, and stores an empty string when 全部 is picked. So no new state is needed. The popup only has to turn the stored string into a position, and the adapter has to colour that position differently.

Take A2 with the content "X,Y" and `police` equal to "Y". Under the present lines the popup lists 全部, X and Y, all in the colour the item layout gives them. Under the new lines the options are the same three strings in the same order, the lookup finds "Y" at index 2, that entry is drawn in `clickblue`, and the list is asked to start at it. With `police` empty the lookup searches for 全部 and finds index 0, so the top entry is blue and no scrolling is requested.

The awkward part is where to put this. The two click handlers are near copies of each other, and the popup code then works out from the view id which row it serves, once for the pick and again for the dismissal. Adding the lookup to that shape would mean a third pair of parallel branches. I prefer to pass the row's position, because `rlist`, `ivlist` and `tvlist` are already indexed by it. The record id and the placeholder label then become small arrays in the same order, and a single path serves both filters.

The dismiss switch also has a case for `rl_3` that reaches for index 2 of `tvlist` and `ivlist`. Only the two rows at index 0 and 1 ever open the popup, so that case never runs. It disappears once the reset is written in terms of the row position, and nothing a user sees depends on it.

I considered an object per filter that holds its record id, label and value. It would be tidy, but `village` and `police` would stop being plain strings and every place that reads them would have to follow. Keeping the two fields and choosing between them by row costs one conditional for reading and one for writing, which is cheaper for two filters.

The shared `list` can go as well. Its own comment says that it holds whatever popup was opened last and that the item click reads it by position. A local list captured by the click handler ties each popup to its own options, so the index that was marked and the index that is clicked refer to the same data. Each map in it carries only a "text" entry, so a list of strings says the same with less, and `indexOf` then does the lookup directly.

Recycled rows need care. A `ListView` reuses item views, so an entry painted blue for the marked option can come back as an ordinary one after a scroll. Each bind therefore has to set the colour both ways. I don't want to guess which colour resource the item layout uses, so the holder keeps the `ColorStateList` that the text view has right after inflation and the unmarked entries get exactly that back. Keeping the whole state list, not just a single colour value, also preserves any pressed or disabled colours the layout may define.

The record can change between two openings. If `village` is "X" and A1 now reads "Y,Z", the lookup returns -1. In that case I mark nothing and open at the top. Marking 全部 would be wrong, since a filter is still in force, and clearing the filter silently would change the results without a tap. Should a record list the same name twice, only the first occurrence is marked, which is harmless.

Empty content deserves a look because splitting an empty string gives one empty element. The popup then offers 全部 and a blank entry, today and afterwards. Picking the blank entry today sets an empty label and an empty filter. I decide the placeholder by comparing the item with 全部, not by testing whether the filter is empty, so that odd case comes out the same as before.

The second half of the need concerns the label on the row. The filters are fields of the fragment, while the label belongs to a text view, and the setup lines for the two rows attach only click handlers. The statistics screen holds five instances of this fragment, probably as pages, and a page's view can be torn down and built again while the instance lives on. If that happens with `village` at "X", the new view shows the label from its layout although "X" still applies. Setting the label during setup whenever the field is non-empty closes that gap. With no filter I leave the layout's text alone, so a first opening looks exactly as it does today.

What a pick does stays as it is: the label is set, the field is updated, `presenter.showData()` runs, and then the popup is dismissed. I thought about skipping the reload when the marked option is picked again, but some users may use that as a refresh and the need does not call for a change there. The order when opening is also kept, with the record read before the row is highlighted, so a failing read does not leave a row blue.

Scrolling uses `setSelection` straight after the adapter is set, which `ListView` applies at its first layout. I call it only for positions above 0, because 0 is already the top and -1 has no entry to show. A list short enough to fit simply shows everything, and the colour does the work.

A test should pin down four things. With A1 as "X,Y", an empty filter marks index 0, "Y" marks index 2, and a value missing from the record marks none. Picking 全部 after "X" empties the filter and restores 村居. Scrolling a marked entry out and back leaves exactly one blue entry. Rebuilding the view with `police` set shows that name on the police row, and its popup marks the same name. The scrolling itself is best checked on a device with a long record, since it depends on real layout.

@@ -4,12 +4,13 @@
  * presenter that the later hooks use. Pull-to-refresh, filter changes and the first load each call
  * presenter.showData. The presenter takes its filters from getParams_2 and reports back through
  * showProgress, hideProgress, setError and showData. The two filter rows open a popup whose
- * options are the comma-separated content of local records A1 and A2, kept in the shared field
- * list.
+ * options are the comma-separated content of local records A1 and A2, with the option in force
+ * marked in blue.
  */
 package com.torvato.beidaihe.Statistics;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -66,10 +67,13 @@
     List<TextView> tvlist;
     private GetStaticInfoPresenter presenter;
     /**
-     * Holds the options of whichever popup was opened last. Each filter tap rebuilds it, and the
-     * popup's item click reads it by position, so both filters share this one list.
-     */
-    private List<Map<String, Object>> list;
+     * Positions of the two filter rows in rlist, ivlist and tvlist. RECORD_IDS and PLACEHOLDERS
+     * follow the same order.
+     */
+    private static final int ROW_VILLAGE = 0, ROW_POLICE = 1;
+    private static final String[] RECORD_IDS = {"A1", "A2"};
+    private static final String[] PLACEHOLDERS = {"村居", "派出所"};
+    private static final String ALL = "全部";
 
 
     @Override
@@ -108,40 +112,12 @@
             rlist.get(0).setVisibility(View.GONE);
             v1.setVisibility(View.GONE);
         }
-        rlist.get(0).setOnClickListener(view -> {
-            // Content "X,Y" in record A1 gives the items 全部, X, Y, with 全部 at index 0. The row
-            // stays highlighted until the popup's dismiss listener resets it.
-            String[] context = db.queryByUid("A1").getCjt_content().split(",");
-            list = new ArrayList<>();
-            tvlist.get(0).setTextColor(getResources().getColor(R.color.clickblue));
-            ivlist.get(0).setImageResource(R.drawable.choose_icon);
-            Map<String, Object> mp = new HashMap<>();
-            mp.put("text", "全部");
-            list.add(mp);
-            for (String str : context) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", str);
-                list.add(map);
-            }
-            showPopWindow(rlist.get(0));
-        });
-        rlist.get(1).setOnClickListener(view -> {
-            // Builds the same kind of list as the village row, from record A2, for the police
-            // filter.
-            String[] context = db.queryByUid("A2").getCjt_content().split(",");
-            list = new ArrayList<>();
-            Map<String, Object> mp = new HashMap<>();
-            mp.put("text", "全部");
-            list.add(mp);
-            tvlist.get(1).setTextColor(getResources().getColor(R.color.clickblue));
-            ivlist.get(1).setImageResource(R.drawable.choose_icon);
-            for (String str : context) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("text", str);
-                list.add(map);
-            }
-            showPopWindow(rlist.get(1));
-        });
+        // The filters are fields and can outlive the view, so a rebuilt view gets their names back.
+        // Without a filter the label from the layout stays.
+        if (!village.isEmpty()) tvlist.get(ROW_VILLAGE).setText(village);
+        if (!police.isEmpty()) tvlist.get(ROW_POLICE).setText(police);
+        rlist.get(ROW_VILLAGE).setOnClickListener(view -> showPopWindow(ROW_VILLAGE));
+        rlist.get(ROW_POLICE).setOnClickListener(view -> showPopWindow(ROW_POLICE));
         btn_zdy.setOnClickListener(view -> {
             Intent intent = new Intent(getActivity(), CustomStaticInfoActivity.class).putExtra("unitType", unitType);
             startActivity(intent);
@@ -150,37 +126,47 @@
     }
 
     /**
-     * The anchor's id decides which filter a picked item sets and which row's styling the dismiss
-     * listener restores.
-     */
-    private void showPopWindow(View view) {
+     * Content "X,Y" in the row's record gives the items 全部, X, Y, with 全部 at index 0.
+     */
+    private List<String> loadOptions(int row) {
+        String[] context = db.queryByUid(RECORD_IDS[row]).getCjt_content().split(",");
+        List<String> options = new ArrayList<>();
+        options.add(ALL);
+        for (String str : context) {
+            options.add(str);
+        }
+        return options;
+    }
+
+    /**
+     * Opens the options of one filter row, ROW_VILLAGE or ROW_POLICE, directly under that row.
+     */
+    private void showPopWindow(int row) {
+        View view = rlist.get(row);
+        List<String> options = loadOptions(row);
+        String filter = row == ROW_VILLAGE ? village : police;
+        // -1 when the record no longer lists the picked value; no item is marked then.
+        int selected = options.indexOf(filter.isEmpty() ? ALL : filter);
+        // The row stays highlighted until the dismiss listener resets it.
+        tvlist.get(row).setTextColor(getResources().getColor(R.color.clickblue));
+        ivlist.get(row).setImageResource(R.drawable.choose_icon);
         View popView = LayoutInflater.from(getActivity()).inflate(R.layout.popupwindow_hiddendanger, null);
         //设置弹窗部分
         PopupWindow popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = popView.findViewById(R.id.lv_popup);
         RelativeLayout rl_fdpop = popView.findViewById(R.id.rl_popup);
-        listView.setAdapter(new PopupWindowListAdapter(list));
-        // Index i lines up with list because the adapter was built from that same list.
+        listView.setAdapter(new PopupWindowListAdapter(options, selected));
+        // Brings an option far down a long list into view at once.
+        if (selected > 0) listView.setSelection(selected);
+        // Index i lines up with options because the adapter was built from that same list.
         listView.setOnItemClickListener((adapterView, view1, i, l) -> {
-            String item = list.get(i).get("text").toString();
-            switch (view.getId()) {
-                case R.id.rl_1:
-                    tvlist.get(0).setText(item);
-                    // Picking 全部 clears the filter and puts the row's placeholder label back in
-                    // place of the item text.
-                    if (item.equals("全部")) {
-                        village = "";
-                        tvlist.get(0).setText("村居");
-                    } else village = item;
-                    break;
-                case R.id.rl_2:
-                    tvlist.get(1).setText(item);
-                    if (item.equals("全部")) {
-                        police = "";
-                        tvlist.get(1).setText("派出所");
-                    } else police = item;
-                    break;
-            }
+            String item = options.get(i);
+            // Picking 全部 clears the filter and puts the row's placeholder label back in place of
+            // the item text.
+            boolean all = item.equals(ALL);
+            tvlist.get(row).setText(all ? PLACEHOLDERS[row] : item);
+            if (row == ROW_VILLAGE) village = all ? "" : item;
+            else police = all ? "" : item;
             // Reloads with the new filter, then dismisses, which fires the reset of the row's
             // colour and arrow.
             presenter.showData();
@@ -189,20 +175,8 @@
         // Taps on the popup's own background area close it without changing a filter.
         rl_fdpop.setOnClickListener(view12 -> popupWindow.dismiss());
         popupWindow.setOnDismissListener(() -> {
-            switch (view.getId()) {
-                case R.id.rl_1:
-                    tvlist.get(0).setTextColor(this.getResources().getColor(R.color.hd_option));
-                    ivlist.get(0).setImageResource(R.drawable.sj_down);
-                    break;
-                case R.id.rl_2:
-                    tvlist.get(1).setTextColor(this.getResources().getColor(R.color.hd_option));
-                    ivlist.get(1).setImageResource(R.drawable.sj_down);
-                    break;
-                case R.id.rl_3:
-                    tvlist.get(2).setTextColor(this.getResources().getColor(R.color.hd_option));
-                    ivlist.get(2).setImageResource(R.drawable.sj_down);
-                    break;
-            }
+            tvlist.get(row).setTextColor(this.getResources().getColor(R.color.hd_option));
+            ivlist.get(row).setImageResource(R.drawable.sj_down);
         });
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
@@ -213,13 +187,16 @@
     }
 
     /**
-     * Lists the "text" value of each map. It keeps the list it was given rather than a copy.
+     * Lists the options and marks the one at index selected, or none when that is -1. It keeps the
+     * list it was given rather than a copy.
      */
     private class PopupWindowListAdapter extends BaseAdapter {
-        private List<Map<String, Object>> mData;
-
-        PopupWindowListAdapter(List<Map<String, Object>> Data) {
+        private List<String> mData;
+        private int selected;
+
+        PopupWindowListAdapter(List<String> Data, int selected) {
             mData = Data;
+            this.selected = selected;
         }
 
         @Override
@@ -246,18 +223,26 @@
                 viewHolder = new ViewHolder();
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_popuplistview, null);
                 viewHolder.tv_item =  view.findViewById(R.id.tv_item);
+                viewHolder.normalColors = viewHolder.tv_item.getTextColors();
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            Map danger = mData.get(i);
-            viewHolder.tv_item.setText(danger.get("text").toString());
+            viewHolder.tv_item.setText(mData.get(i));
+            // Set both ways, because a reused row may still carry the mark of another option.
+            if (i == selected) {
+                viewHolder.tv_item.setTextColor(getResources().getColor(R.color.clickblue));
+            } else {
+                viewHolder.tv_item.setTextColor(viewHolder.normalColors);
+            }
 
             return view;
         }
 
         class ViewHolder {
             TextView tv_item;
+            // The colours the item layout gives the text, kept for the options that are not marked.
+            ColorStateList normalColors;
         }
     }
 
